Once the user confirms publishing, the "uploading" dialog cannot be dismissed and there is no way to stop the cover and picture uploads. On a slow connection, or after noticing a mistake, the user is stuck until every file finishes, and then the article is published anyway. If the activity is destroyed mid-upload, the uploads keep going and their results still try to publish.

The back key should cancel an upload that is in progress. No further results should reach the server, and running uploads should stop. Afterwards the draft should stay editable and committing again should start a fresh attempt.

Today `uploadVideoOrAlbum` builds a loading dialog and calls `setCancelable(false)`. The comment beside it says back presses and outside touches cannot dismiss it. It stays until `onError` or `onComplete` closes it, or until the activity is destroyed. The Flowable starts one Qiniu `put` per queued file, and each put gets `new UploadOptions(null, null, false, progressHandler, null)`. The trailing null is the cancellation signal, so nothing can stop a put once it has started. The subscriber's `onSubscribe` only calls `s.request(result.size())` and throws the subscription away. Nothing outside the stream can cancel it.

The result is that confirming in `noticeDialog` commits the user irrevocably, even though the server call has not happened yet. Take a cover plus two picture blocks, so three entries in `result`. If the user presses back while the second picture is at 40%, nothing happens. When all three puts report OK, `tagList.size() == result.size()` triggers `onComplete`, which calls `showLoading()` and `commitToServer()`, and the article is published. The same path runs if the activity has been destroyed in the meantime. `onDestroy` only dismisses the dialog, so the subscriber can still call `commitToServer` on a finished activity.

I want the back key on the loading dialog to be the cancel gesture. It is the key users already try, and the dialog owns the screen while it shows. I keep outside touches blocked with `setCanceledOnTouchOutside(false)`, so a stray tap cannot abort a long upload. The change flips `setCancelable` to true and adds an `OnCancelListener`. Android calls that listener only when the dialog is cancelled, not when it is dismissed. The existing `dismiss()` calls in `onError`, `onComplete`, `publishError`, `publishSuccess` and `onDestroy` therefore do not trigger it. The listener stops the upload and shows a short toast, "已取消上传", so the user knows the back press took effect.

Stopping the upload has two halves. The first is the Rx side. I keep the `Subscription` from `onSubscribe` in a field and cancel it in a small `cancelUpload` helper. Cancelling it travels up through `observeOn` and `subscribeOn` to the `FlowableEmitter`, and `e.isCancelled()` then returns true. Items that were already queued for the main thread are dropped by `observeOn` once it sees the cancel. The cancel and any later `onNext` both run on the main thread, so no `onNext` runs after the cancel. That means `tagList` never reaches `result.size()`, `onComplete` is never called, and `commitToServer` never runs for the cancelled attempt.

The second half is the network. Cancelling the stream alone would leave the puts running to the end and wasting bandwidth. Qiniu's `UploadOptions` accepts an `UpCancellationSignal` in the slot that is null today. I could add a separate flag for it, such as a volatile boolean field. A shared field is awkward on retry, though: a new attempt would reset it and might revive puts from the abandoned attempt. The emitter is already a per-attempt cancellation state. So the signal just returns `e.isCancelled()`. Each attempt's puts watch only their own emitter, and a retry builds a new Flowable with a new emitter and is unaffected by an older cancel.

When a put notices the signal, the SDK should, as I understand it, call the completion handler with a cancelled, non-OK `ResponseInfo`. That path already reads `if (!e.isCancelled()) e.onError(...)`, so a cancelled attempt does not raise an error into a subscriber that is already gone. No change is needed in `complete` or `onError`.

Retrying after a cancel needs no extra work. A new commit goes through `commitArticle`, `noticeDialog`, a new token and another `uploadVideoOrAlbum` call. That call clears `contents`, builds a new dialog with its own listener, and creates a new stream whose `onSubscribe` overwrites the stored subscription. Picture blocks may carry a `R.id.ivPicture` URL tag from the partial attempt, but their "picture_" tags are unchanged. The loop in `uploadVideoOrAlbum` still queues them, and the new upload overwrites those URLs before `commitToServer` reads them.

`onDestroy` also calls `cancelUpload()` before dismissing the dialog. An upload in flight when the activity goes away then stops, and it cannot reach `commitToServer` afterwards. If the upload already finished or failed, the stored subscription is spent and cancelling it does nothing. The same holds after `publishSuccess`. I do not clear the field on completion, because cancelling a terminated subscription is harmless in Rx and the extra bookkeeping is not worth it.

One limit applies. Cancelling covers only the upload phase. Once `onComplete` dismisses the dialog and calls `showLoading()` and `commitToServer()`, the publish request is out, and the back key now reaches `onBackPressed` and the exit dialog as before. That is acceptable, because the window users care about is the long file upload. There is also the branch where `result` is empty and `commitToServer()` runs immediately. In practice the cover is always queued, since `commitArticle` refuses an empty `localAlbumPath`, so that branch does not change what users see.

Progress callbacks from a put that is winding down may still set text on a dismissed dialog. That is harmless, so I leave the progress handler alone. The comments need updating too. The one above `setCancelable` is now false and gets rewritten. The one in `onSubscribe` gains the reason the subscription is kept. The `UploadOptions` call gets a comment explaining the signal.

For a test I would pin three things. First, cancelling the dialog mid-upload never calls `publishWorksPresenter.publishWorks` and shows the cancel toast. Second, a put whose completion arrives after cancelling leads to no `onError` and no `onNext`. Third, a commit after a cancel uploads every local file again and publishes once. Destroying the activity during an upload should also end without a publish call.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -152,6 +154,12 @@
      * Avatars for the first, second and third linked star; any avatar with no star is hidden.
      */
     private CircleImageView ivStarAvatar1, ivStarAvatar2, ivStarAvatar3;
+
+    /**
+     * Subscription of the latest upload stream; cancelling it drops results still on their way and
+     * marks the emitter cancelled, which the running Qiniu puts watch through their signal.
+     */
+    private Subscription uploadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -611,9 +619,18 @@
         // 先上传图片到七牛云,再获取七牛云图片地址,上传服务器
         loadingDialog = new Dialog(this, R.style.AppTheme_Dialog);
         loadingDialog.setContentView(R.layout.view_loading_layout);
-        // Back presses and outside touches cannot dismiss the dialog; it stays until onError or
-        // onComplete closes it or the activity is destroyed.
-        loadingDialog.setCancelable(false);
+        // A back press cancels the upload, while outside touches still cannot dismiss the dialog;
+        // otherwise it stays until onError or onComplete closes it or the activity is destroyed.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; the dismiss calls elsewhere do not.
+                cancelUpload();
+                ToastUtils.showShort("已取消上传");
+            }
+        });
         final TextView dialogUploadTvProgress = loadingDialog.findViewById(R.id.tvProgressBar);
         dialogUploadTvProgress.setText(R.string.uploading);
         loadingDialog.show();
@@ -683,7 +700,14 @@
                             }
                             Log.i("UploadManagerKey", key + ": " + percent);
                         }
-                    }, null));
+                    }, new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            // Each attempt follows its own emitter, so cancelling stops these
+                            // puts without touching a later retry.
+                            return e.isCancelled();
+                        }
+                    }));
                 }
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -692,7 +716,9 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests one item per queued file, which is as many as the emitter can
-                        // send.
+                        // send. The subscription is kept so a back press or onDestroy can cancel
+                        // the upload before it reaches commitToServer.
+                        uploadSubscription = s;
                         s.request(result.size());
                     }
 
@@ -793,8 +819,23 @@
         publishWorksPresenter.publishWorks(publishWorksModel);
     }
 
+    /**
+     * Stops the upload in progress. Results still on their way are dropped, so commitToServer is
+     * not reached, and the puts see the cancelled emitter and stop. A finished upload is left as
+     * it is.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null) {
+            uploadSubscription.cancel();
+            uploadSubscription = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An upload still running when the activity goes away is cancelled, so it cannot publish
+        // afterwards.
+        cancelUpload();
         // Dismissing here keeps a showing dialog from outliving the activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
